The list's scroll direction reporting is too twitchy and too easily confused. Every single pixel of movement fires a callback, so a header or toolbar that hides and shows on scroll flickers on small finger jitter. When the first visible item changes, only item indexes are compared, not how far the list actually moved. The comparison base is also never cleared when a new adapter is set, so the first event after a data swap can report a direction the user never scrolled in. We want direction reports based on real pixel movement, an optional minimum distance callers can configure, and a fresh start whenever the adapter is replaced.

Right now the internal scroll listener keeps two values between calls: the first child's top offset and the first visible position. If the first visible position is unchanged, any difference in top fires a callback, so a one-pixel wobble reports onUpScrolling or onDownScrolling. If the first visible position changed, the top offset is ignored and only the index decides. Both values live inside the anonymous listener and nothing outside can touch them.

That causes three concrete weaknesses. First, there is no notion of distance, so callers that animate something on direction changes get a report for every tiny move, including the small back-and-forth a finger makes while resting on the screen. Second, when the first item changes, the actual pixel movement is thrown away; the two branches measure different things, which makes any threshold impossible to add on top of the present logic. Third, the stored position and top survive a call to setAdapter. The first onScroll against the new data compares against positions from the old adapter and can report a direction purely as an artefact of the swap.

The core of the fix is to measure movement through an item that is on screen both at the previous call and now. Instead of remembering only the first child, I keep the top of every visible child keyed by its adapter position in a SparseIntArray from android.util. On the next call I walk the current children, and the first position that also appears in the previous map gives the pixel delta as its current top minus its recorded top. This works the same whether or not the first visible item changed: scrolling from item 3 to item 4 at the top still leaves item 4 visible in both frames, so its movement is the movement of the list. The two-branch comparison collapses into one measurement.

I considered extending the existing approach by also remembering the height of the first child so that a change of first item could be converted into pixels. That only covers a change of exactly one item and breaks on a fast fling that skips several rows within one frame. The map of visible tops handles any overlap of the two frames, and the only case it cannot measure is a real jump with no shared item, such as a programmatic selection far away. For that case I keep the present rule: the index comparison alone sets the direction, reported immediately, with the collected distance cleared. The previous first position is the smallest key in the map, which keyAt(0) gives directly because SparseIntArray keeps keys sorted, so no extra field is needed.

On top of the delta I add a collected distance and a threshold. Movement in the same direction adds up; once the sum exceeds the threshold upward, onUpScrolling fires, and once it goes below the negative threshold, onDownScrolling fires with the same lastVisibleItem and totalItemCount arguments as today; either way the sum then starts again from zero. Movement against the collected direction resets the sum before adding, so a reversal is reported after the threshold in the new direction rather than after first cancelling everything collected in the old one. A delta of zero changes nothing, matching the present rule that an equal top reports nothing.

The threshold defaults to zero and is set through a public setter, with a matching getter. Negative values are clamped to zero, since a negative threshold would make both comparisons trivially true and the meaning would be unclear. With zero, any positive delta exceeds it and any negative delta falls below its negation, so the behaviour for an unchanged first item is exactly the present one: top going from -10 to -30 gives a delta of -20 and reports onDownScrolling under both the old and new lines.

Take the index-change case with the default threshold. Suppose item 3 was first at top -40 and item 4 was second at top 20; after the move item 4 is first at top -5. Today the code sees first position 4 greater than 3 and reports onDownScrolling. With the new lines, item 4 is found in the map, the delta is -25, and onDownScrolling fires as well. Now set a threshold of 24 and scroll in steps of -10 pixels: today each step reports down; with the new lines the sum goes to -10, then -20, then -30, and only the third step reports, after which the sum is back at zero.

The stored tops and the collected distance move from the anonymous class into fields of the list itself so that setAdapter, which I override, can clear them before delegating to super.setAdapter. After that clear, the next onScroll only records a baseline and reports nothing, and detection continues normally from the call after. This needs the ListAdapter import. Clearing happens before the super call so that any scroll event produced while the new adapter lays out its children records a fresh baseline instead of being discarded.

There is one deliberate difference callers could notice. The very first onScroll after the list is created, and the first after setAdapter, now reports no direction, because there is nothing to compare against. Today the initial zero values for the old top and old position can produce a report on that first call if the first child happens to sit at a non-zero top. I consider the new behaviour correct, since no user scroll has happened yet.

Edge cases: when the list has no children the map is simply emptied and no direction is reported, where today a missing child was treated as top 0. The fallback branch also requires at least one current child, so an empty frame never reports. The loop over children only reads indexes below getChildCount, so getChildAt never returns null there. Header views count as positions like any other child, which is consistent because positions are what the map is keyed on. A data change through notifyDataSetChanged without a new adapter is not reset; item positions usually stay stable in that case, and a mismatch would at worst produce one report like today's.

The header comment of the class currently says direction comes from comparing the first visible position and the first child's top, which becomes false, so I rewrite that sentence to describe the shared-item measurement and the threshold. The inline comments inside the detection method are replaced along with the logic they described, with the -10 to -30 example kept since it still holds. The setOnScrollListener override and the forwarding of both callbacks to the caller's listener stay untouched.

A test should pin down several things: with threshold zero, small positive and negative deltas report up and down exactly as before; with a threshold, reports fire only after the sum strictly exceeds it, and a reversal restarts the count; a change of first item that keeps a shared child reports from the pixel delta; a jump with no shared child falls back to the index; and the first scroll event after setAdapter reports nothing.

@@ -2,15 +2,17 @@
  * A ListView that keeps its own scroll listener installed and passes scroll events on to a
  * listener set by callers, while also reporting scroll direction to an OnDetectScrollListener.
  * setOnScrollListener is overridden to store the caller's listener instead of replacing the
- * internal one. Direction comes from comparing the first visible position and the first child's
- * top offset with their values from the previous onScroll call.
+ * internal one. Direction comes from the pixel movement of an item that is visible both at the
+ * previous onScroll call and now, and is reported once the movement collected in one direction
+ * exceeds a configurable threshold. Replacing the adapter starts detection again.
  */
 package com.velridex.bupa.views.listadapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
+import android.util.SparseIntArray;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class NotificationMessageFeedList extends ListView
@@ -20,6 +22,15 @@
 	 */
 	private AbsListView.OnScrollListener onScrollListener;
 	private OnDetectScrollListener onDetectScrollListener;
+	/**
+	 * Top offset of every child seen at the previous onScroll call, keyed by adapter position.
+	 */
+	private final SparseIntArray previousChildTops = new SparseIntArray();
+	/**
+	 * Movement in pixels collected in the current direction that has not been reported yet.
+	 */
+	private int accumulatedScroll;
+	private int scrollThreshold;
 
 	public NotificationMessageFeedList(Context context, AttributeSet attrs)
 	{
@@ -38,9 +49,6 @@
 		// and would never install this one.
 		super.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
-			private int oldTop;
-			private int oldFirstVisibleItem;
-
 			public void onScrollStateChanged(final AbsListView view, final int scrollState)
 			{
 				if (onScrollListener != null)
@@ -65,38 +73,62 @@
 
 			private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem, int totalItemCount)
 			{
-				View view = absListView.getChildAt(0);
-				int top = (view == null) ? 0 : view.getTop();
+				int childCount = absListView.getChildCount();
 				int lastVisibleItem = absListView.getLastVisiblePosition();
-				// When the first item is unchanged, a larger top means the content moved down, so
-				// the user scrolled up; a smaller top means scrolling down; an equal top reports
-				// nothing. For example, top going from -10 to -30 reports onDownScrolling.
-				if (firstVisibleItem == oldFirstVisibleItem)
+				// Measure the movement through an item that is on screen both now and at the previous
+				// call, so the distance survives a change of the first visible item. A larger top means
+				// the content moved down, so the user scrolled up; for example, top going from -10 to
+				// -30 is a movement of -20 pixels and, with no threshold, reports onDownScrolling.
+				boolean matched = false;
+				int delta = 0;
+				for (int i = 0; i < childCount && !matched; i++)
 				{
-					if (top > oldTop)
+					int index = previousChildTops.indexOfKey(firstVisibleItem + i);
+					if (index >= 0)
+					{
+						delta = absListView.getChildAt(i).getTop() - previousChildTops.valueAt(index);
+						matched = true;
+					}
+				}
+				if (matched)
+				{
+					// Movement against the collected direction starts a new count, so a reversal is
+					// reported after the threshold in the new direction.
+					if (delta != 0 && (delta > 0) != (accumulatedScroll > 0))
+					{
+						accumulatedScroll = 0;
+					}
+					accumulatedScroll += delta;
+					if (accumulatedScroll > scrollThreshold)
+					{
+						accumulatedScroll = 0;
+						onDetectScrollListener.onUpScrolling();
+					}
+					else if (accumulatedScroll < -scrollThreshold)
+					{
+						accumulatedScroll = 0;
+						onDetectScrollListener.onDownScrolling(lastVisibleItem, totalItemCount);
+					}
+				}
+				else if (previousChildTops.size() > 0 && childCount > 0)
+				{
+					// No item is shared, as after a jump, so the index alone sets the direction.
+					int previousFirstVisibleItem = previousChildTops.keyAt(0);
+					accumulatedScroll = 0;
+					if (firstVisibleItem < previousFirstVisibleItem)
 					{
 						onDetectScrollListener.onUpScrolling();
 					}
-					else if (top < oldTop)
+					else if (firstVisibleItem > previousFirstVisibleItem)
 					{
 						onDetectScrollListener.onDownScrolling(lastVisibleItem, totalItemCount);
 					}
 				}
-				else
+				previousChildTops.clear();
+				for (int i = 0; i < childCount; i++)
 				{
-					// When the first item changed, its index alone sets the direction; for
-					// example, going from item 4 to item 3 reports onUpScrolling.
-					if (firstVisibleItem < oldFirstVisibleItem)
-					{
-						onDetectScrollListener.onUpScrolling();
-					}
-					else
-					{
-						onDetectScrollListener.onDownScrolling(lastVisibleItem, totalItemCount);
-					}
+					previousChildTops.put(firstVisibleItem + i, absListView.getChildAt(i).getTop());
 				}
-				oldTop = top;
-				oldFirstVisibleItem = firstVisibleItem;
 			}
 		});
 	}
@@ -111,4 +143,33 @@
 	{
 		this.onDetectScrollListener = onDetectedListScroll;
 	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		// Positions of a new adapter have nothing to do with the recorded tops, so detection
+		// starts again from the next scroll event.
+		resetScrollDetection();
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets how many pixels the list must move in one direction before that direction is reported.
+	 * Zero, the default, reports every movement; negative values are treated as zero.
+	 */
+	public void setScrollThreshold(int pixels)
+	{
+		this.scrollThreshold = Math.max(0, pixels);
+	}
+
+	public int getScrollThreshold()
+	{
+		return scrollThreshold;
+	}
+
+	private void resetScrollDetection()
+	{
+		previousChildTops.clear();
+		accumulatedScroll = 0;
+	}
 }
